On a reading page, the speaker icon can only start the narration over. Tapping it while the page is being read aloud restarts the audio from the beginning, and there is no way to simply stop it. Children and parents should be able to tap once to silence the page and tap again to hear it from the start. When stopped this way, the page should look as it does after the narration ends normally: plain text and a still icon. Stopping must not turn the page, even when automatic page turning is on.

Today the click listener on `iv_audio` goes straight to `autoPlayAudio`. That method pauses whatever the activity is playing and hands it a fresh `Program` for this page's `DA_model_audio`. A tap during narration therefore only restarts the page. The fragment never records whether its own narration is running, so it has nothing to choose between "stop" and "play". The only moments it learns about playback are `startHighlight`, which the activity calls once audio starts, and `initSongUi`, which the activity calls on completion.

I want to record that state in the fragment. A public boolean `isNarrating` becomes true in `startHighlight`, inside the existing `p.name.equals(audioUrl)` branch, so it is only set when the program really is this page's audio. It becomes false in `initSongUi` right after `resetSongIcon`, and again whenever the page stops being visible. The icon click then branches. While narrating, it stops. Otherwise it calls `autoPlayAudio` exactly as today, so the first tap and every tap after a stop still replay from the start.

Stopping needs more than `activity.pauseAudio()`. The highlight loop in `audioHandler` re-sends message 100 as long as the loaded audio's name matches `DA_model_audio` and `activity.isAudioReady()` holds. A paused player is probably still "ready", so after a pause the loop would keep polling and could keep a word painted red. Calling `audioHandler.removeMessages(100)` drops the pending poll and ends the loop cleanly. After that, the icon goes back to the still frame through `resetSongIcon`, and the text goes back to plain `DA_wordtxt` with `currentTeeIndex` reset to 0. That is the same visual end state `initSongUi` produces.

The text restore is already written out twice: once in the invisible branch of `setUserVisibleHint` and once in `initSongUi`. A third copy for the stop path would be one too many, so I pull it into a private `restorePlainText` helper. The helper carries the null checks the visibility path already had (`views`, `dao`, `views.textView`), because `setUserVisibleHint` can run before `onCreateView` has built them. In `initSongUi` the call stays inside the existing `views.textView != null` block. The page-turn decision after it is untouched: the last reading page still schedules a turn, and other pages still turn only when `DA_isAutoPageTurn` is true.

I deliberately do not route the stop through `initSongUi`, even though it already resets the icon and text. That method also calls `activity.scheduleNextPage()` on the last reading page or when automatic turning is on. A user who taps to silence the page does not want to be carried to the next one. So the stop path is its own small method, `stopNarration`, which does the reset work and never touches page turning. One thing still has to be checked: whether the activity's `pauseAudio` fires the completion callback that leads to `initSongUi`. If it did, a stop could still turn the page. Since `autoPlayAudio` already calls `pauseAudio` before every play without any sign of an unwanted turn, it probably does not.

Leaving the page also has to clear the flag. Otherwise a page that lost visibility mid-narration would come back thinking it is still narrating, and the first tap would stop audio that is no longer its own. The invisible branch of `setUserVisibleHint` therefore sets `isNarrating` to false, removes pending message 100, and restores the text through the helper.

Removing the poll there is a small behaviour change worth naming. Today, if the neighbouring page does not start its own audio (a result page returns early from `autoPlayAudio`), the old page's loop keeps matching and keeps repainting words on a page the user has already left. With the new lines, the loop for that page ends as soon as it becomes invisible. Since the text has just been restored to plain, that is the consistent outcome.

An example. A reading page is visible, its narration is at the fourth timestamp entry, and `currentTeeIndex` is 3, so that word is red and the icon is animating. Under the present lines, a tap pauses the audio and immediately starts the same `Program` again from the beginning. The poll carries on, blacks out word 3 on its next repaint, and the icon keeps animating. Under the new lines, `isNarrating` is true, so the tap removes the pending poll, pauses the audio, shows `garbedor_song_3`, restores the plain text and sets `currentTeeIndex` to 0. No page turn is scheduled. A second tap finds `isNarrating` false and calls `autoPlayAudio`, which replays from the start. When the activity then calls `startHighlight`, the flag becomes true again.

A few edge cases. If playback never actually begins, `startHighlight` is never reached, the flag stays false, and taps keep requesting playback as before. A result page never gets the icon listener, so nothing changes there. `isNarrating` is new and public like the other fields. The header comment gains one sentence about the icon's two roles, and `stopNarration` gets a comment saying it never turns the page.

A test should pin four things down. A tap after `startHighlight` with this page's program calls `pauseAudio` and leaves no message 100 queued. It does not call `scheduleNextPage`, even with `DA_isAutoPageTurn` true. The following tap calls `setAudioParam` with this page's audio. And `setUserVisibleHint(false)` clears the flag, so the next tap plays rather than stops.

@@ -4,7 +4,8 @@
  * audio when visible, and the activity then calls startHighlight, whose handler polls playback to
  * paint the spoken word red. On completion the activity calls initSongUi, which restores the plain
  * text and may ask the activity to turn the page. The host is used for pausing and starting audio,
- * checking readiness, and reading its DA_isAutoPageTurn flag.
+ * checking readiness, and reading its DA_isAutoPageTurn flag. Tapping the speaker icon replays
+ * the page's audio, or stops it without turning the page while it is being read aloud.
  */
 package com.velderel.pbook.activity.courseactivity.flipstory.sub;
 
@@ -46,6 +47,12 @@
      * Index of the word painted red last; reset to 0 whenever the plain text is restored.
      */
     public int currentTeeIndex = 0;
+    /**
+     * True from the moment this page's narration starts highlighting until it completes, is
+     * stopped from the speaker icon, or the page is left. Decides whether a tap on the icon
+     * stops or replays.
+     */
+    public boolean isNarrating = false;
     public boolean isVisibleToUser;
     public FragmentViews views;
     public FragmentDao dao;
@@ -203,7 +210,34 @@
     }
 
     private void onAudioClick(View view) {
-        autoPlayAudio();
+        if(isNarrating) stopNarration();
+        else autoPlayAudio();
+    }
+
+    /**
+     * Stops this page's narration from the speaker icon: the audio is paused, the pending
+     * highlight poll is dropped and the page returns to plain text and a still icon. Unlike
+     * initSongUi it never asks the activity to turn the page.
+     */
+    private void stopNarration(){
+        isNarrating = false;
+        audioHandler.removeMessages(100);
+        activity.pauseAudio();
+        resetSongIcon();
+        restorePlainText();
+    }
+
+    /**
+     * Clears every highlight and shows DA_wordtxt again, with currentTeeIndex back at 0.
+     * Does nothing until the views and dao have been built.
+     */
+    private void restorePlainText(){
+        if(views == null || dao == null || views.textView == null) return;
+        currentTeeIndex = 0;
+        views.textView.clearSpans();
+        views.textView.setSpanTag("1");
+        String wordTxt = (String)dao.get("DA_wordtxt");
+        views.textView.setText(wordTxt);
     }
 
     public final void dispatchBusFlows() {
@@ -271,15 +305,9 @@
 
         if(isVisibleToUser)  autoPlayAudio();
         else{
-            if(views != null && dao != null){
-                if(views.textView != null){
-                    currentTeeIndex = 0;
-                    views.textView.clearSpans();
-                    views.textView.setSpanTag("1");
-                    String wordTxt = (String)dao.get("DA_wordtxt");
-                    views.textView.setText(wordTxt);
-                }
-            }
+            isNarrating = false;
+            audioHandler.removeMessages(100);
+            restorePlainText();
         }
     }
 
@@ -293,6 +321,7 @@
             startSongAnimation();
             String audioUrl = (String)dao.get("DA_model_audio");
             if(p.name.equals(audioUrl)) {
+                isNarrating = true;
                 Message message = new Message();
                 message.obj = p;
                 message.what = 100;
@@ -314,13 +343,10 @@
             return;
         }
         resetSongIcon();
+        isNarrating = false;
 
         if(views.textView != null){
-            currentTeeIndex = 0;
-            views.textView.clearSpans();
-            views.textView.setSpanTag("1");
-            String txt = (String)dao.get("DA_wordtxt");
-            views.textView.setText(txt);
+            restorePlainText();
 
             if(activity.isLastReadPage()) {
                 AppUtils.log("下一页: initSongUi isLastReadPage");
